The holder data for self-consumption requests is copied into the outgoing applicant exactly as it sits in the record. Form input often carries stray padding, doubled spaces or fields holding only blanks. The NIF/NIE/CIF can arrive in lowercase or with spaces, hyphens or dots. All of this goes out unchanged, so the receiving service gets identifiers and names that do not match its own. Blank text also shows up as a value instead of as a missing one. The applicant should leave with clean names and address parts, blanks treated as absent, and the identifier in one canonical form.

Right now `setSolicitanteResponse` passes every Tit-prefixed getter straight to the matching setter. The exceptions are the kilometre, which goes through `Objects.toString(..., null)`, and the slots that are always `""`. Whatever text the record holds is exactly what the applicant carries. A razón social of "  Juan   Pérez " goes out with its leading, trailing and doubled spaces. An escalera stored as "  " goes out as two spaces rather than as nothing. A NIF typed as "12345678-z" goes out with the hyphen and the lowercase letter. None of these is wrong from the record's point of view, but this converter builds what the external service receives, so cleaning belongs here.

The setters on `SolicitanteAutoconsumo` take `String`: the literal `""` and the `Objects.toString` result both go into them. That means the getters whose results already reach them return `String` as well. So a small String-to-String step can sit between each getter and its setter without touching either type. I keep the getter and setter pairing exactly as it is, including `getTitDRazonSocial` feeding the name and `getCodigoPostal` feeding the postal code. Only the value in between changes.

I want two different cleanings, not one. Free text such as names, street names, locality, municipality, province, block, staircase, door, street type and postal code should be trimmed, with inner runs of whitespace collapsed to one space. A space inside a street name is meaningful, so only the doubling goes. The identifier is different: a NIF, NIE or CIF has no legitimate spaces, hyphens or dots, and its letter is only meaningful in uppercase. So it gets its own helper. That helper strips those separators entirely and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. `Locale` is the one new import.

For blank text I follow the rule the method already states: a missing value passes through as null, and a record without kilometre sends no kilometre. A field that holds only whitespace is a missing value in practice, so after cleaning an empty result becomes null. The same holds for an identifier that is nothing but separators. A real null stays null in both helpers, so the documented pass-through of nulls still holds. A null `registroPuesDTO` still throws at the first getter, because the getter is called before any helper runs.

Several things deliberately stay as they are. The slots that are always `""` (number, letter, floor, phone, mobile and email) keep sending empty strings. They have no source, and turning them into null would change what the service has always received for them. The kilometre keeps its `Objects.toString` conversion, since a numeric value carries no padding to clean.

Two examples show the effect. A record with razón social "  Juan   Pérez " and NIF "12345678-z" today produces nombre "  Juan   Pérez " and nif "12345678-z". After the change it produces nombre "Juan Pérez" and nif "12345678Z". A record whose escalera is "  " and whose código postal is " 41001" today sends "  " and " 41001". It will send null and "41001". The doubled space between words collapses, while a single inner space such as in "Juan Pérez" survives.

The method's Javadoc describes what happens to null and kilometre values, so it needs a sentence on the cleaning. It should say that blank text now becomes null and that the identifier is canonicalised, because a caller comparing output would notice both. The class header still reads correctly. It speaks only of which fields are mapped and of empty strings for slots without a getter, and that does not change.

A test should pin down several cases:
- Trimming, and collapsing of tabs and doubled spaces inside a name.
- A whitespace-only staircase becoming null, and a null getter still giving null.
- A NIF with spaces, hyphen, dots and a lowercase letter becoming the plain uppercase form.
- A NIF made only of separators becoming null.
- The six constant slots still being `""`.
- The kilometre 12 still becoming "12".

@@ -9,6 +9,7 @@
 import es.ja.chie.backoffice.dto.registropues.RegistroPuesDTO;
 import es.ja.chie.backoffice.dto.rest.SolicitanteAutoconsumo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,9 @@
     /**
      * A null registroPuesDTO throws NullPointerException at the first getter. Other null values
      * pass through as null, while a kilometre value is turned into text: 12 becomes "12".
+     * Holder text is trimmed and inner runs of whitespace become one space; text that is blank
+     * is sent as null, like a missing value. The NIF/NIE/CIF also loses spaces, hyphens and dots
+     * and is upper-cased.
      */
     @Override
     public SolicitanteAutoconsumo setSolicitanteResponse(
@@ -33,28 +37,28 @@
         final SolicitanteAutoconsumo solicitanteAutoconsumo = new SolicitanteAutoconsumo();
 
         // The name slot is filled from getTitDRazonSocial, not from a separate first-name getter.
-        solicitanteAutoconsumo.setNombre(registroPuesDTO.getTitDRazonSocial());
-        solicitanteAutoconsumo.setApellido1(registroPuesDTO.getTitTApellido1());
-        solicitanteAutoconsumo.setApellido2(registroPuesDTO.getTitTApellido2());
-        solicitanteAutoconsumo.setNif(registroPuesDTO.getTitCNifNieCif());
-        solicitanteAutoconsumo.setTipoVia(registroPuesDTO.getTitCTipoVia());
-        solicitanteAutoconsumo.setNombreVia(registroPuesDTO.getTitTNombreVia());
+        solicitanteAutoconsumo.setNombre(limpiarTexto(registroPuesDTO.getTitDRazonSocial()));
+        solicitanteAutoconsumo.setApellido1(limpiarTexto(registroPuesDTO.getTitTApellido1()));
+        solicitanteAutoconsumo.setApellido2(limpiarTexto(registroPuesDTO.getTitTApellido2()));
+        solicitanteAutoconsumo.setNif(normalizarNif(registroPuesDTO.getTitCNifNieCif()));
+        solicitanteAutoconsumo.setTipoVia(limpiarTexto(registroPuesDTO.getTitCTipoVia()));
+        solicitanteAutoconsumo.setNombreVia(limpiarTexto(registroPuesDTO.getTitTNombreVia()));
         // Number, letter and floor are always sent empty, even when the other address parts are
         // filled.
         solicitanteAutoconsumo.setNumero("");
         solicitanteAutoconsumo.setLetra("");
-        solicitanteAutoconsumo.setBloque(registroPuesDTO.getTitBloque());
-        solicitanteAutoconsumo.setEscalera(registroPuesDTO.getTitTEscalera());
+        solicitanteAutoconsumo.setBloque(limpiarTexto(registroPuesDTO.getTitBloque()));
+        solicitanteAutoconsumo.setEscalera(limpiarTexto(registroPuesDTO.getTitTEscalera()));
         solicitanteAutoconsumo.setPlanta("");
-        solicitanteAutoconsumo.setPuerta(registroPuesDTO.getTitTPuerta());
+        solicitanteAutoconsumo.setPuerta(limpiarTexto(registroPuesDTO.getTitTPuerta()));
         // A record without kilometre sends no kilometre.
         solicitanteAutoconsumo.setKmVia(Objects.toString(registroPuesDTO.getTitNnumeroKm(), null));
-        solicitanteAutoconsumo.setEntidadPoblacion(registroPuesDTO.getTitTLocalidad());
-        solicitanteAutoconsumo.setMunicipio(registroPuesDTO.getTitDMunicipio());
-        solicitanteAutoconsumo.setProvincia(registroPuesDTO.getTitProvincia());
+        solicitanteAutoconsumo.setEntidadPoblacion(limpiarTexto(registroPuesDTO.getTitTLocalidad()));
+        solicitanteAutoconsumo.setMunicipio(limpiarTexto(registroPuesDTO.getTitDMunicipio()));
+        solicitanteAutoconsumo.setProvincia(limpiarTexto(registroPuesDTO.getTitProvincia()));
         // The postal code is read from getCodigoPostal, which lacks the Tit prefix used by the
         // rest of the address.
-        solicitanteAutoconsumo.setCp(registroPuesDTO.getCodigoPostal());
+        solicitanteAutoconsumo.setCp(limpiarTexto(registroPuesDTO.getCodigoPostal()));
         
         // Phone, mobile and email are always sent as empty strings.
         solicitanteAutoconsumo.setNumeroTelefono("");
@@ -64,4 +68,28 @@
         LOG.trace("FIN");
         return solicitanteAutoconsumo;
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace into a single space. A value that
+     * is null or only whitespace is sent as null.
+     */
+    private static String limpiarTexto(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String limpio = valor.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Removes whitespace, hyphens and dots from the identifier and upper-cases its letters, so
+     * " 12345678-z " becomes "12345678Z". A value left empty is sent as null.
+     */
+    private static String normalizarNif(final String nif) {
+        if (nif == null) {
+            return null;
+        }
+        final String normalizado = nif.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
